The review list has no notion of where its pages end or whether a page is still on its way. Every scroll event at the bottom asks for another page, even while the previous one is loading or after the server has run out of reviews. If a page fails, the next scroll skips past it and its reviews never appear. Load further pages one at a time, stop once the last page is reached, and let the next scroll to the bottom ask again for a page that failed. No page's reviews should be appended twice.

The scroll listener decides on its own when to load more. When scrollY reaches the content height minus the viewport height, and scrollY is greater than oldScrollY, it increments pageNumber and calls getScrolledData. Nothing in that condition asks whether an earlier request is still running, whether it succeeded, or whether there is anything left to fetch. pageNumber therefore counts arrivals at the bottom, not pages the user has received.

Take the figures in the listener's own comment, with content 2000 high in an 800-high viewport, and assume page 1 is loaded. The user reaches scrollY 1200, drifts up to 1190 and comes back to 1200 before any answer arrives. Under the present lines both arrivals at 1200 satisfy the condition, so pages 2 and 3 are requested back to back. Their answers may then come in either order, and entries would be appended in that order. Under the new lines the first arrival requests page 2 and the second does nothing, because page 2 is still outstanding.

The failure case is worse, because it loses data. Suppose page 2 is answered with a code such as "500". pageNumber is already 2, so the next arrival at the bottom raises it to 3, and page 2 is never requested again from the listener. With the new lines, lastLoadedPage is still 1 after the failure, so the next arrival asks for lastLoadedPage + 1, which is page 2 again.

The end of the list has a similar gap. On a later page, the "300" branch hides the progress bar and leaves the entries alone, but it remembers nothing. Each further arrival at the bottom asks for a page beyond the end. The same code on page 1 shows the no-data view, so I read "300" as the server saying that the requested page has no reviews. Setting isLastPageReached in that branch is enough to stop the listener.

A success code can probably also carry a page without reviews, so I treat that as the end too. The check looks for a component whose componentId is "review" and whose reviewData list has at least one entry. It does not test whether reviewComponents is empty, because a page could still carry other components, and the comment above the merge says those are not added on later pages. I assign the result on every success instead of only ever setting it to true. That way, an earlier "300" cannot keep paging switched off once a page with reviews arrives.

The smallest alternative would be to keep pageNumber++ and decrement it when a request fails. I do not like that, because the decrement must then happen exactly once per failure, and a state delivered again would push the index back too far. Recording the last page that actually arrived avoids this. The next page is always derived from lastLoadedPage, and seeing the same failure twice changes nothing. pageNumber keeps its role as the page last requested, which the "300" branch still needs for its comparison with 1.

The observer is the natural place to end a request. Any state with isLoading false releases isPageRequested, and this happens before the statusCode check. I put it there because a failure without a code, for instance a lost connection, may well arrive with a null statusCode; if only the coded branches released the flag, paging could stop for good. The flag is set in callMyReviewsApi itself, before the coroutine is launched, so a second scroll event cannot slip in while the coroutine waits to start.

Releasing on any idle state has one cost. An idle state without a code, such as one the view model may emit when its state is cleared, could in principle arrive just after a new request has started and release the flag early. Another arrival at the bottom would then ask for the same page again, because lastLoadedPage has not moved. For that reason the merge needs its own protection, and I do not rely on the flag alone.

That protection is the comparison of pageNumber with lastLoadedPage, taken before lastLoadedPage is updated. The present else branch merges every successful answer into a non-empty list, so a second answer for page 2 appends its entries again. With 10 entries shown and 10 on page 2, the present lines give 20 after the first answer and 30 after the second. The new lines give 20 both times, since after the first answer lastLoadedPage is 2 and the second one no longer counts as new. Filling an empty list stays unconditional, so the first page is shown as it is today.

Both values live in the fragment beside pageNumber and are only touched from the scroll listener, the request function and the observer. The first two run on the main thread, and LiveData delivers to observers there as well, so plain fields are enough. I see no need to move this into the view model, because the page index is already kept here and the event carries only the URL and the page as a string.

For callers nothing changes in how the fragment is created or shown. AccountTest waits for MyReviewFragment as a screen, and its class name and construction stay as they are. What a user notices is fewer requests, no progress bar for pages beyond the end, and a second chance for a page that failed. Some comments also become false, namely the ones that say each scroll event raises pageNumber and that the caller has already incremented the page, so they need new wording.

A test should drive the fragment with a fake source of states. It should check that two arrivals at the bottom during one load produce a single request for page 2, and that an error on page 2 is followed by another request for page 2, not page 3. It should also check that neither a "300" on page 3 nor a success without review entries is followed by any further request. Finally, answering page 2 twice should leave its entries in the list once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reviews as a paged list inside a nested scroll view. Once the view exists, it
  * sets up the toolbar and the empty-result view, wires the back and scroll listeners, starts
- * observing the view model's state and requests page 1. Scrolling down to the bottom raises
- * pageNumber and requests the next page. Each success state either fills the empty list or appends
- * the new review entries into the shown "review" component, then sets a fresh adapter. A "300"
- * code on page 1 shows the no-data view, and one exact "401" message logs the customer out.
+ * observing the view model's state and requests page 1. Scrolling down to the bottom requests the
+ * page after the last loaded one, unless a request is still running or the last page has been
+ * reached. A page that failed is therefore requested again by the next scroll to the bottom. Each
+ * success state either fills the empty list or appends the review entries of a new page into the
+ * shown "review" component, then sets a fresh adapter. A "300" code ends the paging and on page 1
+ * also shows the no-data view, and one exact "401" message logs the customer out.
  */
 package com.app.petzoneApiCall.presentation.myReview
 
@@ -50,10 +52,24 @@
     private var list: ArrayList<Components>? = arrayListOf()
     private var adapterComponent: ComponentAdapter = ComponentAdapter(list ?: arrayListOf(), this@MyReviewFragment, "LOCAL_MY_REVIEW_SCREEN_TAG")
     /**
-     * One-based page index. The scroll listener raises it before each further request, and the
-     * "300" branch checks it to decide whether to show the empty view.
+     * One-based index of the page requested last. The "300" branch checks it to decide whether to
+     * show the empty view.
      */
     private var pageNumber = 1
+    /**
+     * Index of the last page that arrived successfully, 0 before the first one. The next page to
+     * request is always the one after it, so a failed page is not skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from the moment a page is requested until a state arrives that is no longer loading.
+     */
+    private var isPageRequested = false
+    /**
+     * True once the server has answered that there are no reviews on the requested page. Scrolling
+     * requests nothing more then.
+     */
+    private var isLastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +113,27 @@
                 // Any received status code hides the progress bar again.
                 uiCommunicationListener.displayProgressBar(true)
             }
+            if (!reviewState.isLoading) {
+                // Done outside the status code check, so that a failure without a code does not
+                // block the following requests.
+                isPageRequested = false
+            }
             reviewState.statusCode?.let {
                 if (!reviewState.isLoading) uiCommunicationListener.displayProgressBar(false)
                 when (it) {
                     "200", "201", "202" -> {
                         uiCommunicationListener.displayProgressBar(false)
                         binding?.includeNotData?.root?.visibility = View.GONE
+                        // A page without any review entry is taken as the end of the list.
+                        isLastPageReached = !hasReviewEntries(reviewState.reviewComponents)
+                        val isNewPage = pageNumber > lastLoadedPage
+                        lastLoadedPage = pageNumber
                         // First page: every received component is copied in as it is. On later
                         // pages, only review entries are merged, and components with other ids are
-                        // not added.
+                        // not added. A page that was already loaded is not merged a second time.
                         if (list?.isEmpty() == true) {
                             list?.addAll(reviewState.reviewComponents)
-                        }else {
+                        }else if (isNewPage) {
                             for (shownComponent in list.orEmpty()){
                                 for (newComponent in reviewState.reviewComponents){
                                     // Each shown "review" component gets the entries of each new
@@ -135,8 +160,9 @@
                     }
                     "300" -> {
                         uiCommunicationListener.displayProgressBar(false)
-                        // On later pages, "300" only hides the progress bar and keeps the entries
-                        // already shown.
+                        // No reviews on this page, so scrolling must not ask for further ones. On
+                        // later pages, the entries already shown are kept.
+                        isLastPageReached = true
                         if (pageNumber == 1) {
                             binding?.includeNotData?.root?.visibility =  View.VISIBLE
                         }
@@ -160,11 +186,12 @@
         binding?.nsMyReview?.setOnScrollChangeListener { nestedScrollView: NestedScrollView, _, scrollY, _, oldScrollY ->
             if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
                 // Fires when the bottom is reached while moving down. For content 2000 high in an
-                // 800-high viewport, that is any scrollY of 1200 or more. Each such scroll event
-                // raises pageNumber again.
+                // 800-high viewport, that is any scrollY of 1200 or more. Such a scroll event is
+                // ignored while a page is on its way or after the last page.
                 if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight && scrollY > oldScrollY) {
-                    pageNumber++
-                    getScrolledData(pageNumber)
+                    if (canRequestNextPage()) {
+                        getScrolledData(lastLoadedPage + 1)
+                    }
                 }
             }
         }
@@ -190,12 +217,24 @@
     }
 
     private fun getScrolledData(page: Int) {
-        // The caller has already incremented the page, so this stores the same value.
+        // Remembered so that the observer knows which page the answer belongs to.
         pageNumber = page
         callMyReviewsApi(pageNumber.toString())
     }
 
+    private fun canRequestNextPage(): Boolean {
+        return !isPageRequested && !isLastPageReached
+    }
+
+    private fun hasReviewEntries(components: List<Components>): Boolean {
+        return components.any { component ->
+            component.componentId == "review" && (component.reviewData?.list?.size ?: 0) > 0
+        }
+    }
+
     private fun callMyReviewsApi(pageNumber: String) {
+        // Set before the coroutine starts, so that the next scroll event already sees it.
+        isPageRequested = true
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // The URL is the base URL, then the selected language id, then the "getMyReview"
             // endpoint from the master JSON. The page number travels separately in the event.
